The tests only check that getBpmProcDefine is served from the cache. Node lookups are called far more often, and nothing checks them: getNode, findNode, findNodeByType, the links between nodes and the walk behind a node. If they re-parsed the XML or copied nodes on every call, the tests would still pass. They should check that these lookups reuse the cached model.

The deploy test ends with an assertSame on two getBpmProcDefine calls, which shows that the definition model is cached. Every other reader call is checked only by value. Ids come back through the ids helper, and getNode(defId, "task1") is checked by its name "部门审批". The loop test also compares ids alone. So suppose getNode, findNode or findNodeNoStartEndBehand built fresh node objects on each call, by re-parsing the XML or copying the cached model. Every check would still pass, yet these are the calls a running engine makes for each task and gateway. I want the tests to fail when that happens.

The checks that catch it are identity checks on the nodes themselves, not on the lists. Filtering calls such as findNodeWithoutSD probably return new lists, and that is fine. What matters is that the elements are the model's own nodes. In the deploy test I take task1 from getNode and check several things. A second getNode returns the same object. Element 1 of findNode is that object, because the order is start, task1, gateway, task2, end. Element 0 of the USERTASK lookup is that object too. Element 0 of gateway.getIncomeNodeList() is also task1, so the links point into the model and not at copies. A fresh getNode(defId, "gateway") must also return the gateway fetched earlier.

In the loop test, the walk over the cycle has to run on the same cached model. I keep the result of findNodeNoStartEndBehand in a variable and check its ids as before. I then assert that its single element is the object getNode gives for task1, and that a second walk returns the same object. Today, two getNode calls for "task1" only need to agree on the name. With these checks they must be one object, and the walk behind task2 must give that object as well.

No check is loosened. The existing id and size assertions stay as they are, and only assertSame is used, which is already imported. The comment about the cached model stays true, and the new checks extend it to node lookups.

@@ -82,6 +82,14 @@
 		assertEquals(5, ((DefaultBpmDefineReader) bpmDefineReader).findBpmNodeDefineListByXml(po.getBpmnXml()).size());
 		// A second read is served from the cache: the same model.
 		assertSame(bpmDefineReader.getBpmProcDefine(defId), bpmDefineReader.getBpmProcDefine(defId));
+		// Node lookups run on that cached model too: repeated reads give the same node objects and
+		// the links point at them, so no lookup re-parses the XML or copies the nodes.
+		IBpmNodeDefine task1 = bpmDefineReader.getNode(defId, "task1");
+		assertSame(task1, bpmDefineReader.getNode(defId, "task1"));
+		assertSame(task1, bpmDefineReader.findNode(defId).get(1));
+		assertSame(task1, bpmDefineReader.findNodeByType(defId, NodeType.USERTASK).get(0));
+		assertSame(task1, gateway.getIncomeNodeList().get(0));
+		assertSame(gateway, bpmDefineReader.getNode(defId, "gateway"));
 	}
 
 	/**
@@ -96,7 +104,12 @@
 		po.setBpmnXml(po.getBpmnXml().replace("<sequenceFlow id=\"flow1\"", "<sequenceFlow id=\"back\" sourceRef=\"gateway\" targetRef=\"task1\"/><sequenceFlow id=\"flow1\""));
 		bpmDefine.deploy(po);
 		// Despite the cycle through task1, the walk ends and task1 is listed once.
-		assertEquals(List.of("task1"), ids(bpmDefineReader.findNodeNoStartEndBehand(po.getDefId(), "task2")));
+		List<IBpmNodeDefine> behind = bpmDefineReader.findNodeNoStartEndBehand(po.getDefId(), "task2");
+		assertEquals(List.of("task1"), ids(behind));
+		// The walk runs over the cached model: it gives the model's own node, and so does a
+		// second walk.
+		assertSame(bpmDefineReader.getNode(po.getDefId(), "task1"), behind.get(0));
+		assertSame(behind.get(0), bpmDefineReader.findNodeNoStartEndBehand(po.getDefId(), "task2").get(0));
 	}
 
 	@Test
